ActionCallback2 can only deliver its value by calling the callback. Nobody can find out which value a given type byte selects without supplying a callback and capturing what it receives. The bytes 0 to 6 are also bare numbers that callers must get right from memory. That matters most for the Long versus Integer split between types 2–5 and 6/default. The value chosen for a byte should be available on its own. The recognised bytes should be nameable. invoke must still send exactly what it sends today, and existing constructor calls must keep working unchanged.

Today invoke is one switch on this.type. Every branch does two things at once: it builds or boxes the value, then it calls this.callback.invoke with it and returns Unit.INSTANCE. Types 0 and 1 build a fresh JSONObject with one key. Types 2 to 5 pass the Longs -7, -1, 7 and 1. Type 6 passes the Integer -30, and every other byte reaches default and passes the Integer 30. The whole switch sits in a try whose catch rethrows through sneakyThrow. That catch is there because JSONObject.put may throw a checked JSONException.

Because choosing and delivering are fused, the mapping from byte to value can only be observed through a callback. A test that wants to confirm that type 6 yields an Integer and not a Long has to write a capturing Function1 just to read it. A caller deciding which byte to pass has nothing to check against except the switch itself. The bytes are also anonymous. At the construction site in UiHelpers the byte is a number with no name. The comment inside the switch warns that types 6 and default box an Integer while types 2 to 5 box a Long, and the paired callback must accept that type. That is exactly the kind of detail a named constant and a queryable value would carry better than a comment buried in the switch.

I want to pull value selection out into a public static argumentFor(byte) that returns the boxed or built object. invoke then becomes a single call of this.callback.invoke(argumentFor(this.type)) followed by return Unit.INSTANCE, still inside the same try and catch with sneakyThrow. An instance argument() returns argumentFor(this.type), so a holder of an ActionCallback2 can ask what it would send. Next to these I add public static final byte constants, TYPE_CLEAR_LOCK_APPS through TYPE_INT_MINUS_THIRTY, for 0 to 6. The switch in argumentFor uses them as case labels. They are compile-time constants of type byte, so they are valid labels in a switch on a byte.

One alternative the code suggests is to keep the switch in invoke and only add constants. That names the bytes but still gives no way to read a value without a callback, which is the larger gap. Another is an enum for the type. That would change the constructor's byte parameter, which the UiHelpers construction relies on, and it would need a mapping for the many bytes that today silently fall to default. Keeping the byte and naming only the recognised values leaves the constructor and the default behaviour alone.

The static method keeps its own try with the existing catch that rethrows through sneakyThrow. The JSON puts can raise a checked exception, and argument() and argumentFor should not declare it any more than invoke does. invoke keeps its own try and catch as well. So whatever the callback throws still leaves invoke exactly as it does today: the same object, rethrown without wrapping.

Boxing must stay identical. In the new switch, return -7L from a method returning Object boxes to Long, and return -30 boxes to Integer. These are the same boxes the calls to this.callback.invoke produce now. The JSON branches still build a new JSONObject on every call, including the put.getClass() null check. Each invoke, and each argumentFor, therefore hands out a fresh object that a callback may modify without affecting later calls. I note this in the method's comment because a caller might otherwise expect a shared instance.

Two examples. For type 4, the present invoke passes Long 7 to the callback and returns Unit.INSTANCE. The new invoke passes argumentFor((byte) 4), which is Long 7, and returns Unit.INSTANCE, while argument() alone returns Long 7 without touching the callback. For a type of -1, the present code falls to default and passes Integer 30. The new code does the same through the default of argumentFor, and argument() returns Integer 30. There is no constant for this case, and the constant's comment says that any unnamed byte gives 30.

The comments have to follow. The file header gains a sentence about the constants and about reading the value without invoking. The type field's comment says the byte selects the argument in invoke and argument. Its remark about values outside 0 to 6 going to default and sending 30 stays true. The inline note about Integer versus Long stays beside cases 6 and default, now inside argumentFor. The constructor, the public fields and their order, and sneakyThrow stay as they are, so the existing construction keeps compiling.

A test should check argumentFor for each constant against the exact value and class: Long for 2 to 5, Integer for 6, and Integer 30 for an unnamed byte such as 7 or -128. It should check that two calls with TYPE_CLEAR_LOCK_APPS return distinct JSONObject instances. It should check that invoke passes an object equal to argument() to a capturing callback and returns Unit.INSTANCE. Finally, a runtime exception thrown by the callback should come out of invoke unchanged.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that, on each invoke, passes one fixed value chosen by its type byte to a
  * one-argument callback and returns Unit. Types 0 and 1 build one-key JSON objects. Types 2 to 5
- * pass Long offsets. Type 6 and every other byte pass Integer offsets of -30 or 30. Anything
- * thrown is rethrown through sneakyThrow.
+ * pass Long offsets. Type 6 and every other byte pass Integer offsets of -30 or 30. The TYPE_
+ * constants name the recognised bytes, and argument or argumentFor return the value a callback
+ * would receive without invoking it. Anything thrown is rethrown through sneakyThrow.
  */
 package unnamed;
 
@@ -14,9 +15,24 @@
 
 public final class ActionCallback2 implements Function0 {
 
+    /** Passes a JSONObject with "lock_apps" set to an empty JSONArray. */
+    public static final byte TYPE_CLEAR_LOCK_APPS = 0;
+    /** Passes a JSONObject with "lock_screentime" set to false. */
+    public static final byte TYPE_DISABLE_LOCK_SCREENTIME = 1;
+    /** Passes the Long -7. */
+    public static final byte TYPE_LONG_MINUS_SEVEN = 2;
+    /** Passes the Long -1. */
+    public static final byte TYPE_LONG_MINUS_ONE = 3;
+    /** Passes the Long 7. */
+    public static final byte TYPE_LONG_PLUS_SEVEN = 4;
+    /** Passes the Long 1. */
+    public static final byte TYPE_LONG_PLUS_ONE = 5;
+    /** Passes the Integer -30; any byte without a constant here passes the Integer 30. */
+    public static final byte TYPE_INT_MINUS_THIRTY = 6;
+
     public final Function1 callback;
     /**
-     * Selects the argument in invoke; any value outside 0 to 6, negatives included, falls to the
+     * Selects the argument in invoke and argument; any value outside 0 to 6, negatives included, falls to the
      * default branch and sends 30.
      */
     public final byte type;
@@ -29,37 +45,47 @@
     @Override
     public final Object invoke() {
         try {
-            switch (this.type) {
-                case 0:
+            this.callback.invoke(argumentFor(this.type));
+            return Unit.INSTANCE;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /** Returns the value that invoke would pass to the callback, without calling it. */
+    public final Object argument() {
+        return argumentFor(this.type);
+    }
+
+    /**
+     * Returns the value sent for the given type byte. JSON objects are built fresh on each call,
+     * so a callback may change them without affecting later calls.
+     */
+    public static Object argumentFor(byte type) {
+        try {
+            switch (type) {
+                case TYPE_CLEAR_LOCK_APPS:
                     JSONObject put = new JSONObject().put("lock_apps", new JSONArray());
                     put.getClass();
-                    this.callback.invoke(put);
-                    return Unit.INSTANCE;
-                case 1:
+                    return put;
+                case TYPE_DISABLE_LOCK_SCREENTIME:
                     JSONObject put2 = new JSONObject().put("lock_screentime", false);
                     put2.getClass();
-                    this.callback.invoke(put2);
-                    return Unit.INSTANCE;
-                case 2:
-                    this.callback.invoke(-7L);
-                    return Unit.INSTANCE;
-                case 3:
-                    this.callback.invoke(-1L);
-                    return Unit.INSTANCE;
-                case 4:
-                    this.callback.invoke(7L);
-                    return Unit.INSTANCE;
-                case 5:
-                    this.callback.invoke(1L);
-                    return Unit.INSTANCE;
+                    return put2;
+                case TYPE_LONG_MINUS_SEVEN:
+                    return -7L;
+                case TYPE_LONG_MINUS_ONE:
+                    return -1L;
+                case TYPE_LONG_PLUS_SEVEN:
+                    return 7L;
+                case TYPE_LONG_PLUS_ONE:
+                    return 1L;
                 // Type 6 and the default box an Integer, not a Long as types 2 to 5 do, so the
                 // paired callback must accept that type.
-                case 6:
-                    this.callback.invoke(-30);
-                    return Unit.INSTANCE;
+                case TYPE_INT_MINUS_THIRTY:
+                    return -30;
                 default:
-                    this.callback.invoke(30);
-                    return Unit.INSTANCE;
+                    return 30;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
